Every formatter here cuts the divided amount with FLOOR rounding, and callers have no way to choose anything else. FLOOR rounds toward negative infinity, so a negative amount such as a refund of -123456 shows as "-12.35" rather than "-12.34". Screens that need to truncate toward zero, or to round half up, cannot use these helpers at all. Callers should be able to pick the rounding mode for the plain, double and stripped variants. The existing signatures must keep their current FLOOR results so nothing already calling them changes.

Today formatScaled, formatDoubleScaled and formatStrippedScaled each build a BigDecimal from the amount and divide it by BigDecimal.valueOf(10000.0) to the requested scale, with RoundingMode.FLOOR written directly into the call. The other helpers, formatWithTwoDecimals, formatStrippedWithTwoDecimals, formatTenThousand and formatStrippedTenThousand, pass through, directly or via the two-decimal helpers, to two of these three methods. So the rounding choice sits in three places, and no caller can reach any of them to change it.

The existing comment in formatScaled already names the consequence: 123456 with scale 2 gives "12.34", but -123456 gives "-12.35". For positive amounts FLOOR and truncation agree. For negative amounts they do not, and a display that shows a debit one cent larger than its positive counterpart is easy to get wrong. Anyone who wants truncation toward zero, or conventional half-up rounding for a summary figure, would have to copy the division logic elsewhere. The rest of the formatting would then drift apart from this class.

My fix is to give each of the three core methods an overload that takes an extra java.math.RoundingMode argument. That argument goes into the divide call where FLOOR sits now. The existing three-argument versions become one-line delegations that pass RoundingMode.FLOOR. Their results stay identical, and so do those of the two-decimal and ten-thousand helpers layered on top. RoundingMode is already imported, so no new import is needed.

I considered a boolean flag such as "truncate toward zero" instead of exposing RoundingMode. A flag would cover only the negative-amount case and would need a second flag for half-up. The standard enum already describes every option precisely and is what BigDecimal.divide consumes, so passing it through is the least surprising design. A class-wide static default mode is another option, but it would be shared mutable state that silently changes every caller, so I reject it. I also leave the ten-thousand and two-decimal helpers alone. Callers who need another mode can use the scale-taking overloads directly, and multiplying convenience methods would only add noise.

Under the new code, formatScaled(-123456, 2, "", RoundingMode.DOWN) returns "-12.34", and with FLOOR it still returns "-12.35". HALF_UP turns 123456 into "12.35", where the old behaviour could only give "12.34". For the stripped variant, formatStrippedScaled(1000000, 2, "", RoundingMode.DOWN) still produces 100.00, which stripTrailingZeros and toPlainString print as "100". For formatDoubleScaled, 15000.0 still divides exactly to 1.5 before any rounding, so every mode yields "1.50" at scale 2.

There are a few edge cases. RoundingMode.UNNECESSARY makes divide throw ArithmeticException whenever the quotient needs more digits than the scale allows. That is the documented contract of the enum, and I pass it through rather than hide it. A null mode makes divide throw as well. I add no guard, since the three-argument overloads never pass null, and a caller choosing a mode explicitly should pass a real one. Negative scales keep working as BigDecimal defines them.

Comments need care. The class header says amounts are cut "with FLOOR rounding", which becomes only the default, so I reword it. The inline comment in formatScaled moves into the new overload and now also states what DOWN gives for the negative example. The comment in the stripped variant describes the trailing-zero stripping and stays true, but the one in the double variant says "before the floor is applied", so I reword it to name the rounding mode. I add short Javadoc to the new overloads in the style of the existing ones.

A test should pin down three things. The old signatures still return "12.34" and "-12.35" for plus and minus 123456. The new overloads with DOWN and HALF_UP return "-12.34" and "12.35" for the same inputs. The stripped overload with a non-FLOOR mode still prints "100" for 1000000.

@@ -1,7 +1,8 @@
 /*
  * Turns integer or double amounts into decimal strings by dividing by 10000, cutting to a fixed
- * number of decimals with FLOOR rounding and appending a suffix, either keeping or stripping
- * trailing zeros. The convenience overloads all funnel into formatScaled or formatStrippedScaled.
+ * number of decimals with FLOOR rounding unless the caller passes another RoundingMode, and
+ * appending a suffix, either keeping or stripping trailing zeros. The convenience overloads all
+ * funnel into formatScaled or formatStrippedScaled.
  * It also reads non-negative integers from ChannelUtils metadata, returning -1 when the value is
  * empty or not all digits.
  */
@@ -38,18 +39,33 @@
      * @return 格式化后的字符串
      */
     public static String formatScaled(int amount, int scale, String suffix) {
+        return formatScaled(amount, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将金额除以 10000，并可指定小数位数与舍入方式
+     * @param amount      金额
+     * @param scale       小数位数
+     * @param mode        舍入方式
+     * @return 格式化后的字符串
+     */
+    public static String formatScaled(int amount, int scale, String suffix, RoundingMode mode) {
         BigDecimal value = BigDecimal.valueOf(amount);
         // FLOOR rounds toward negative infinity, not toward zero: 123456 with scale 2 gives
-        // "12.34", while -123456 gives "-12.35".
-        BigDecimal yuan = value.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        // "12.34", while -123456 gives "-12.35"; RoundingMode.DOWN gives "-12.34" instead.
+        BigDecimal yuan = value.divide(BigDecimal.valueOf(10000.0), scale, mode);
         return yuan.toPlainString() + suffix;
     }
 
     public static String formatDoubleScaled(double amount, int scale, String suffix) {
+        return formatDoubleScaled(amount, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    public static String formatDoubleScaled(double amount, int scale, String suffix, RoundingMode mode) {
         BigDecimal value = BigDecimal.valueOf(amount);
         // BigDecimal.valueOf(double) builds from Double.toString, so 15000.0 divides to exactly
-        // 1.5 before the floor is applied.
-        BigDecimal yuan = value.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        // 1.5 before the rounding mode is applied.
+        BigDecimal yuan = value.divide(BigDecimal.valueOf(10000.0), scale, mode);
         return yuan.toPlainString() + suffix;
     }
 
@@ -67,10 +83,20 @@
      * @return 格式化后的字符串（如 "100", "123.45"）
      */
     public static String formatStrippedScaled(int amount, int scale, String suffix) {
+        return formatStrippedScaled(amount, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将金额除以 10000，按指定舍入方式保留小数，并移除尾随零
+     * @param amount      金额
+     * @param mode        舍入方式
+     * @return 格式化后的字符串（如 "100", "123.45"）
+     */
+    public static String formatStrippedScaled(int amount, int scale, String suffix, RoundingMode mode) {
         BigDecimal value = BigDecimal.valueOf(amount);
         // The quotient keeps exactly scale digits, e.g. 1000000 with scale 2 is 100.00;
         // stripTrailingZeros turns that into 1E+2, which toPlainString prints as "100".
-        BigDecimal yuan = value.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        BigDecimal yuan = value.divide(BigDecimal.valueOf(10000.0), scale, mode);
         // 移除尾随零
         return yuan.stripTrailingZeros().toPlainString() + suffix;
     }
